The native side can set the background-sound switch (3001) and the current princess (3002) through C2JavaCommand, but it has no way to read either value back. C2JavaGet answers only the storage-directory query. The native side should be able to query both values so it can resync its state.

C2JavaGet is the string-query channel from the native library. Today it handles only id 20001, which returns the external storage path. Every other id falls through to the default branch and returns "". Meanwhile C2JavaCommand stores two pieces of state that the native side itself drives. Case 3001 sets cc.isSoundOn, and case 3002 stores the parsed integer in cc.princessId. Once written, the native code cannot ask for these values again. That matters whenever the native side rebuilds its state and needs to know what Java currently holds.

The natural home is C2JavaGet, because it already exists to answer queries with a string. I will add two more ids to its switch. Id 20003 answers the sound switch and id 20004 answers the current princess. Id 20002 must keep returning "", since the program already relies on that as an unknown id. The answers use the same formats that the setters accept. The sound state comes back as "on" or "off", like the 3001 argument. The princess comes back as a decimal string, like the 3002 argument. That way the native side can feed a value straight back into C2JavaCommand without converting it. I use String.valueOf for the princess id, so it works whether the field is an int or an Integer. Both cases read through CustomContext.getInstance(), the same singleton that C2JavaCommand writes to.

Case 3001 treats anything other than exactly "on" as off. So 20003 reports a normalised "off" even if the native side sent "OFF" or "no". This is intended, and a test should pin it. The method's doc comment says every id except 20001 returns an empty string, which becomes false, so I will rewrite it to list the three ids. Id 20001 and all other ids keep their current behaviour.

Here are two examples. After C2JavaCommand(3001, "on", 0), C2JavaGet(20003, 0) returns "" today and "on" afterwards. After C2JavaCommand(3002, "3", 0), C2JavaGet(20004, 0) returns "" today and "3" afterwards. C2JavaGet(20002, 0) still returns "".

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Returns an empty string for every id except 20001. For that id the result is the external
-     * storage root plus "/Princess/", and the directory is created when missing. The HandlerMsg
-     * here is built only for the log line.
+     * Returns an empty string for every id except 20001, 20003 and 20004. For 20001 the result is
+     * the external storage root plus "/Princess/", and the directory is created when missing.
+     * 20003 returns the background sound switch as "on" or "off", and 20004 returns the current
+     * princess id as a decimal string, matching what ids 3001 and 3002 of C2JavaCommand accept.
+     * The HandlerMsg here is built only for the log line.
      */
     public static String C2JavaGet(int commandId, int extendId) {
         HandlerMsg hmsg = new HandlerMsg();
@@ -68,6 +70,12 @@
             } catch (Exception e) {
                 LogUtil.LOG("e", TAG, e.getLocalizedMessage());
             }
+            break;
+        case 20003: // 获取背景音开关
+            result = CustomContext.getInstance().isSoundOn ? "on" : "off";
+            break;
+        case 20004: // 获取当前公主
+            result = String.valueOf(CustomContext.getInstance().princessId);
             break;
         default:
             break;
